When a player types into the custom anvil, the result item never shows what was typed. Every text change sends the client the same stored item, so a menu meant for naming something gives no preview unless its owner builds and sets a new result each time. Let code using this anvil menu opt in to having the result carry the typed text as its name, both on screen and in the menu's result slot. Blank text should leave the item's own name showing. The behaviour must be off by default, so existing menus work as they do today.

The textWriting setter stores the new value, turning null into an empty string, and then, if a result has been set, sends the client two packets: one that puts itemResultNMS in slot 2, and one that sets data property 0 to 0. The text and the item never meet. Whatever the player types, the stack in the slot packet is exactly the one that setItemResult kept. The resend keeps the result on screen, but the name on it never follows the typing.

The owner of a menu can work around this by building a renamed stack and calling setItemResult for each new text. That is awkward, because setItemResult only stores the stack and fills slot 2; it sends nothing itself. The owner has to get the order of the two calls right to make the client see the new name at once. The class already holds both the text and the result, so it is the natural place to join them.

I want an option that is off by default, and a public Boolean property named nameResultFromText is enough. The menu is constructed with just a player and a title, and that call must keep compiling and keep giving the same menu, so I leave the constructors alone. The handler probably hands the menu out under the CustomAnvilContainer type, in which case a caller needs the concrete class to reach the property. Offering it on the interface as well can follow separately.

The important decision is to keep itemResultNMS as the stack the caller supplied and derive the named one from it on demand. The alternative is to write the name straight into the stored stack. That loses information: once the first letter overwrites the original name, clearing the text can no longer bring it back, and switching the option off has nothing to return to. So a helper, currentResult, returns the stored stack when no name applies, and otherwise returns a copy with the CUSTOM_NAME component set to the written text.

Take a sword whose own name is Old Blade, set as the result, and the text Excalibur. Under the present lines the slot packet carries the sword still named Old Blade, and slot 2 holds the same object. With the option on, the packet carries a copy named Excalibur, slot 2 holds a copy with that name too, and itemResultNMS still says Old Blade. With the option off, the packet carries the stored stack just as it does now.

Now let the same player clear the field, so the setter receives null or an empty string. writtenText becomes an empty string, which today makes no difference to the item sent. With the option on, currentResult sees blank text and returns the stored stack, so the name goes back to Old Blade in both the packet and slot 2. I use isBlank rather than isEmpty, because a name made only of spaces would look like a missing one. Text that is not blank is used as typed, without trimming.

An empty result needs care. setItemResult accepts null, and the CraftBukkit conversion gives the shared ItemStack.EMPTY for it. Copying an empty stack returns that same shared object, so putting a name on the copy would alter an object used across the whole server. currentResult therefore checks isEmpty before it copies anything. The packet then contains an empty stack, which is also what happens today after a null result has been set.

Changing only the packet would not be enough. The server would go on holding the unnamed stack in slot 2, and the next full resend, such as the sendAllDataToRemote call in updateTitle, would start from that stale item. It would also leave anything reading the slot with a different name from the one the player sees. So with the option on, the text setter writes the current result into slot 2 before sending. With the option off it leaves the slot alone, as it does now.

Writing to the slot on every keystroke raises one danger: if something has already emptied slot 2, a later text change would put the item back and hand out a second one. The refresh therefore replaces the contents only while the slot still has an item. The packet is sent regardless, because today's setter also resends the stored result without looking at the slot. Only setItemResult puts something into an empty result slot, and that is still an explicit call.

The option can also change while a result is already in place, and waiting for the next keystroke would leave the old name on screen. Its setter therefore refreshes slot 2 straight away and sends the result when this menu is the player's current one. That check matters because the packets address whatever container the player has open. If the option is set before the menu opens, an unguarded slot packet would land in another container's slot 2. The existing setters keep addressing the current menu as before.

Both the text setter and updateTitle build the same slot packet and data packet by hand, and the option setter would be a third place. I move the pair into sendResult, which skips the slot packet if there is no result and always sends the zero. That matches updateTitle as it stands. The text setter still checks isUsingResultSlot first, and since setItemResult fills itemResultNMS before raising that flag, the separate null check there adds nothing. Packet order is unchanged in both.

setItemResult has to go through currentResult too. A menu may receive its result after the player has typed something, and with the option on that new item should have the name at once in the slot. It still sends no packet of its own. The file's opening comment and the comment in the text setter both describe the resent result, so they need to mention the name, or they would mislead the next reader once the option is in use.

A test should pin the default first: with the option off, a text change sends the stored stack and leaves slot 2 alone. With it on, Excalibur should appear on both the sent stack and the slot, and clearing the text should bring back Old Blade. I would also cover a null result followed by text, checking that ItemStack.EMPTY gains no name, an emptied slot staying empty after more typing, and switching the option both while the menu is open and before it opens. These need a running server or solid fakes for the player connection.

@@ -2,12 +2,15 @@
  * Anvil menu that is not tied to a real block, with its contents set by code rather than by the
  * player. The left, right and result slots are filled through setItemAuto or the single setters.
  * Once a result has been set, each new textWriting value resends that result and a zero data value
- * to the client. updateTitle reopens the screen with the custom title before resending everything,
+ * to the client. With nameResultFromText on, the result that is sent and held in slot 2 carries the
+ * written text as its name; the option is off by default.
+ * updateTitle reopens the screen with the custom title before resending everything,
  * and closing the menu leaves the slot contents in place.
  */
 package ru.cysara.playerprofile.nms.v1_21_R2.entity
 
 import net.minecraft.core.BlockPos
+import net.minecraft.core.component.DataComponents
 import net.minecraft.network.chat.Component
 import net.minecraft.network.protocol.game.ClientboundContainerSetDataPacket
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket
@@ -32,6 +35,10 @@
 
   private val serverPlayer: ServerPlayer
   private val customTitle: String?
+  /**
+   * The result as it was passed to setItemResult. It never receives the written text as its name, so
+   * its own name can come back when the text is cleared.
+   */
   private var itemResultNMS: ItemStack? = null
   /**
    * Becomes true on the first setItemResult and is never reset, so text updates resend the result
@@ -39,6 +46,21 @@
    */
   private var isUsingResultSlot: Boolean = false
   private var writtenText : String
+
+  /**
+   * When true, the result carries the written text as its name, both on the client and in slot 2.
+   * Blank text leaves the item's own name. Switching this with a result in place updates that result
+   * at once.
+   */
+  var nameResultFromText: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (!isUsingResultSlot) return
+      refreshResultSlot()
+      // Before this menu is opened the packets would reach whatever container the player has open.
+      if (this.serverPlayer.containerMenu === this) sendResult()
+    }
 
   /**
    * Access is bound to block position 0, 0, 0 of the player's world, and checkReachable is turned
@@ -74,13 +96,12 @@
   override var textWriting: String?
     get() = this.writtenText
     set(value) {
-      // A null text is stored as an empty string. The packets below address the player's current
-      // container menu, put the stored result in slot 2 and set data property 0 to 0.
+      // A null text is stored as an empty string. The result is resent on every change, and with
+      // nameResultFromText on slot 2 is renamed first so that server and client agree.
       this.writtenText = value ?: ""
-      val item = this.itemResultNMS
-      if (isUsingResultSlot && item != null) {
-        this.serverPlayer.connection.send(ClientboundContainerSetSlotPacket(this.serverPlayer.containerMenu.containerId, this.serverPlayer.containerMenu.stateId, 2, item))
-        this.serverPlayer.connection.send(ClientboundContainerSetDataPacket(this.serverPlayer.containerMenu.containerId, 0, 0))
+      if (isUsingResultSlot) {
+        if (this.nameResultFromText) refreshResultSlot()
+        sendResult()
       }
     }
 
@@ -93,9 +114,7 @@
     // needs every slot and the result sent again.
     this.serverPlayer.connection.send(ClientboundOpenScreenPacket(this.serverPlayer.containerMenu.containerId, MenuType.ANVIL, Component.nullToEmpty(this.customTitle)))
     this.serverPlayer.containerMenu.sendAllDataToRemote()
-    val item = this.itemResultNMS
-    if (item != null) this.serverPlayer.connection.send(ClientboundContainerSetSlotPacket(this.serverPlayer.containerMenu.containerId, this.serverPlayer.containerMenu.stateId, 2, item))
-    this.serverPlayer.connection.send(ClientboundContainerSetDataPacket(this.serverPlayer.containerMenu.containerId, 0, 0))
+    sendResult()
   }
 
   override fun removed(player: net.minecraft.world.entity.player.Player) {
@@ -126,11 +145,45 @@
   override fun setItemResult(item: org.bukkit.inventory.ItemStack?) {
     val stack = CraftItemStack.asNMSCopy(item)
     stack.setPopTime(0)
-    // The copy is kept so that later text updates and updateTitle can resend it.
+    // The copy is kept so that later text updates and updateTitle can resend it. The slot gets the
+    // named version straight away if text has already been written.
     this.itemResultNMS = stack
-    val slot = getSlot(2)
-    slot.setByPlayer(itemResultNMS ?: ItemStack.EMPTY)
+    getSlot(2).setByPlayer(currentResult() ?: ItemStack.EMPTY)
     this.isUsingResultSlot = true
   }
 
+  /**
+   * The result as it should appear right now: the stored stack itself, or a copy named after the
+   * written text when nameResultFromText is on. Null until a result has been set.
+   */
+  private fun currentResult(): ItemStack? {
+    val item = this.itemResultNMS ?: return null
+    // ItemStack.EMPTY is shared and copying it returns the same object, so it must not be named.
+    if (!this.nameResultFromText || item.isEmpty || this.writtenText.isBlank()) return item
+    val named = item.copy()
+    named.set(DataComponents.CUSTOM_NAME, Component.literal(this.writtenText))
+    return named
+  }
+
+  /**
+   * Puts the current result into slot 2, but only while the slot still holds an item, so that typing
+   * never refills a slot that has been emptied.
+   */
+  private fun refreshResultSlot() {
+    val item = currentResult() ?: return
+    val slot = getSlot(2)
+    if (slot.hasItem()) slot.setByPlayer(item)
+  }
+
+  /**
+   * Sends the current result, if there is one, for slot 2 of the player's current container menu and
+   * sets data property 0 to 0.
+   */
+  private fun sendResult() {
+    val menu = this.serverPlayer.containerMenu
+    val item = currentResult()
+    if (item != null) this.serverPlayer.connection.send(ClientboundContainerSetSlotPacket(menu.containerId, menu.stateId, 2, item))
+    this.serverPlayer.connection.send(ClientboundContainerSetDataPacket(menu.containerId, 0, 0))
+  }
+
 }
